An assistant task can be told from comma-separated text which books it covers, but not which Bibles or scopes. Bibles added to the list from getVerses have no effect, because every task accepts all Bibles and nothing can turn that off. Make it possible to limit a task to certain Bible ids, to leave out certain Bibles while accepting the rest, and to name the allowed scopes, all as comma-separated text. Code that fills getVerses must be able to make that list count. Blank text means no limit. Scope names ignore letter case, and an unknown one is an error. Tasks that set none of this behave as today.

The header comment promises that a reference only matches when "the Bible passes the list from getVerses". In practice that never decides anything. The constructor sets allBooks to true, isAllBooks just returns it, and no member of the class ever sets it to false. matchesBook starts from isAllBooks and only looks at getVerses when that is false, so the walk over the Bibles is code that a plain instance cannot reach.

The consequence is easy to miss from the calling side. Take a new instance, add a Bible with id "A" to getVerses, and ask matchesBook("B"). The present lines set result to true from isAllBooks, skip the loop, and return true. The caller has built a list of one Bible and the task still runs for all of them, without any sign that the list is ignored.

Scopes have a related gap. The header says matchesScope requires the scope to be among the allowed ones and that a new instance allows all of them, yet there is no setter that takes text for them. The book lists do have that: setIncludes hands its value to parseList. A task described in a project file can therefore state its books as text but has no equivalent for Bibles or scopes.

The smallest remedy would be a setter for allBooks and nothing else. I do want that setter, because code that already holds Bible objects needs it to make getVerses count. It is not enough for configuration read from text, though: the list holds Bible objects, and at the moment settings are read those objects are probably not all loaded. So I keep a second list, of plain ids, and let a Bible count as listed when it is in either one. That avoids looking up or constructing Bibles inside a settings class.

I considered switching the limit on automatically as soon as getVerses is non-empty. It would make the list do what it seems to do, but it would also change the result for any caller that fills the list today and still gets every Bible. I prefer an explicit switch, and I say in the comment on getVerses that adding a Bible does not limit anything by itself. The rule is then written where a caller meets it, and existing results stay put.

Leaving Bibles out needs its own list. Someone who wants a task everywhere except in one Bible should not have to name all the others and remember to extend that list with each new Bible. The two ideas must not fight, so I give each mode one authority: while all Bibles are accepted, only the excluded ids matter; once the task is limited to listed Bibles, the listing alone decides. This agrees with how books behave, where an explicit include beats an exclude.

With the new lines, setBibles("A, C") stores the ids "A" and "C" and turns allBooks off. matchesBook("A") then finds the id in the text list and returns true, while matchesBook("B") misses there, goes on to the Bibles in getVerses, finds none, and returns false. On another instance, setExcludedBibles("B") leaves allBooks true, so matchesBook("A") gives true and matchesBook("B") gives false. On an untouched instance the excluded list is empty and every id passes, as it does now.

Blank text needs a firm meaning. Under the rule for allBooks false, an empty listing matches nothing, and a configuration value that happens to be empty would silently disable the task. I treat text without any id as "no limit", so setBibles("") turns allBooks back on. The ids are replaced on each call, while the Bibles in getVerses are left alone; they simply stop counting until the limit returns. setAllBooks(true) likewise keeps both lists and only stops consulting them.

To make "blank" reliable I do not want to depend on how the splitting helper treats empty pieces. A small private step on top of parseList trims each item and drops the empty ones, so "A,,B" gives two ids and a lone comma gives none. I leave parseList itself untouched, because ProjectXmlHandler calls it directly for its book lists and setIncludes goes through it too; filtering there could change what those callers receive.

The same step feeds the scope names. Each name is compared with the names of the ReferenceScope constants without regard to letter case, since people type these by hand. No names at all yields the full set, which is the same default the header describes. A list that mentions one scope twice is harmless because the result is a set.

An unknown scope name must not be dropped quietly. If the only name given is misspelt, dropping it would leave no names, and by the blank rule the task would then be allowed in every scope, the opposite of what was asked. I throw IllegalArgumentException with the bad name and the accepted ones in the message. Parsing finishes before the field is assigned, so a failed call leaves the previous scopes in force. Bible ids cannot be checked that way here, because this class does not know which Bibles exist; an unknown id just never matches.

A null value keeps failing as it does for the other text setters, since parseList trims before splitting and its comment already says null is not allowed. On the matching side, a null Bible id passes while all Bibles are accepted, today and afterwards, because an ArrayList answers contains(null) with false for the excluded ids.

AssistantTask extends this class and relies on matchesReference, so it picks up the Bible limits with no work of its own. It is worth checking that it does not already declare methods with the new setter or getter names in an incompatible form, though that is unlikely. Reading the new values from the project XML is a separate step that belongs to the handler; until then the setters are available to any code that builds a task.

Tests should pin the default first: a new instance accepts any Bible id, even after a Bible is added to getVerses. Next come setAllBooks(false) with that Bible and with empty lists, text ids with spaces and stray commas, blank text lifting a limit, and exclusion both with and without a limit. For scopes, I would check a lower-case name, blank text, and a misspelt name that throws and leaves the earlier set unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one assistant task and decides whether the task applies to a reference. A
  * reference matches when the task is active, the book passes the include, exclude and testament
- * lists, and the Bible passes the list from getVerses. matchesScope also requires the scope to be
- * among the allowed scopes. A new instance is active, accepts all Bibles and all scopes, lists
- * both testaments, and has empty include and exclude lists.
+ * lists, and the Bible passes the Bible limits. With all Bibles accepted, only the excluded ones
+ * fail; otherwise a Bible must be in the list from getVerses or have its id in getBibleIds.
+ * matchesScope also requires the scope to be among the allowed scopes. The Bible limits and the
+ * scopes can be set from comma-separated text, like the book lists. A new instance is active,
+ * accepts all Bibles and all scopes, lists both testaments, and has empty include and exclude
+ * lists.
  */
 package app.assistant;
 
@@ -29,6 +32,8 @@
   private List testaments;
   private List includes;
   private List verses;
+  private List bibleIds;
+  private List excludedBibles;
   private boolean active;
   private final LocaleEntry footerText;
   private final LocaleEntry taskText;
@@ -52,6 +57,10 @@
     return includes;
   }
 
+  /**
+   * The Bibles that the task is limited to. Adding one does not limit the task by itself: the list
+   * only counts while isAllBooks is false.
+   */
   public List getVerses() {
     // The list is created on first use, so callers never receive null, while hasVerses still
     // reports false until items are added.
@@ -61,6 +70,20 @@
     return verses;
   }
 
+  /**
+   * The ids given as text through setBibles. They count beside the Bibles in getVerses.
+   */
+  public List getBibleIds() {
+    return bibleIds;
+  }
+
+  /**
+   * The ids of the Bibles that are left out while all others are accepted.
+   */
+  public List getExcludedBibles() {
+    return excludedBibles;
+  }
+
   public LocaleEntry getFooterText() {
     return footerText;
   }
@@ -82,11 +105,26 @@
   }
 
   /**
-   * With allBooks false, the Bible id must equal the id of some Bible in getVerses; an empty list
-   * then matches nothing.
+   * With allBooks true, every Bible passes unless its id is excluded. With allBooks false, the
+   * Bible must be listed and the excluded ids are ignored; empty lists then match nothing.
    */
   public boolean matchesBook(String book) {
-    boolean result = isAllBooks();
+    boolean result;
+
+    if (isAllBooks()) {
+      result = !getExcludedBibles().contains(book);
+    } else {
+      result = isListedBible(book);
+    }
+
+    return result;
+  }
+
+  /**
+   * A Bible is listed when its id was given as text or is the id of some Bible in getVerses.
+   */
+  private boolean isListedBible(String book) {
+    boolean result = getBibleIds().contains(book);
 
     if (!result) {
       for (Bible b : (List<Bible>) getVerses()) {
@@ -140,6 +178,13 @@
     return allBooks;
   }
 
+  /**
+   * False limits the task to the listed Bibles; true lifts that limit and keeps the lists.
+   */
+  public void setAllBooks(boolean value) {
+    allBooks = value;
+  }
+
   public void setActive(boolean value) {
     active = value;
   }
@@ -156,6 +201,30 @@
     this.includes = parseList(value);
   }
 
+  /**
+   * Limits the task to the Bibles with these comma-separated ids, beside those in getVerses. A
+   * value without any id lifts the limit, so that only the excluded Bibles fail.
+   */
+  public void setBibles(String value) {
+    bibleIds = parseItems(value);
+    allBooks = bibleIds.isEmpty();
+  }
+
+  /**
+   * Leaves out the Bibles with these comma-separated ids while all others are accepted.
+   */
+  public void setExcludedBibles(String value) {
+    excludedBibles = parseItems(value);
+  }
+
+  /**
+   * Sets the allowed scopes from comma-separated names, in any letter case. A value without any
+   * name allows all scopes. An unknown name throws and leaves the scopes as they were.
+   */
+  public void setScopes(String value) {
+    scopes = parseScopes(value);
+  }
+
   public void setSearchText(String searchText) {
     this.searchText = searchText;
   }
@@ -173,10 +242,50 @@
     return StringUtils.split(list.trim(), ',', true);
   }
 
+  /**
+   * Like parseList, but trims the items and drops empty ones, so blank text gives an empty list.
+   */
+  private static List parseItems(String list) {
+    List result = new ArrayList();
+
+    for (String item : (List<String>) parseList(list)) {
+      String trimmed = item.trim();
+      if (StringUtils.isNotEmpty(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+
+    return result;
+  }
+
+  private static EnumSet parseScopes(String list) {
+    EnumSet<ReferenceScope> result = EnumSet.noneOf(ReferenceScope.class);
+
+    for (String name : (List<String>) parseItems(list)) {
+      result.add(findScope(name));
+    }
+
+    return result.isEmpty() ? EnumSet.allOf(ReferenceScope.class) : result;
+  }
+
+  private static ReferenceScope findScope(String name) {
+    for (ReferenceScope scope : ReferenceScope.values()) {
+      if (scope.name().equalsIgnoreCase(name)) {
+        return scope;
+      }
+    }
+
+    // Dropping the name could leave none, which would allow all scopes.
+    throw new IllegalArgumentException(
+        "Unknown scope '" + name + "', expected one of " + EnumSet.allOf(ReferenceScope.class));
+  }
+
   // MISC - CONSTRUCTORS
 
   public AssistantSettings() {
     allBooks = true;
+    bibleIds = new ArrayList();
+    excludedBibles = new ArrayList();
     active = true;
     footerText = new LocaleEntry();
     taskText = new LocaleEntry();
